The messages tab's badge combines server counts with the IM unread total, but the unread total only appears after a successful server request. If the tab has no badge API codes, or the request fails, the badge is hidden even when unread messages are waiting. A logged-in user should see the unread total in both cases, and also while the request is still running. The main screen also needs a way to update just this badge when the unread total changes, without asking the server again. Other tabs and logged-out users should see the same badges as today.

The messages badge has two sources. One is the sum of the counts that the server returns for the tab's API codes, and the other is `ImCache.getInstance().unreadCountNum`, which is already held in memory. In `initCornerMarkCount` the second number is added only at the very end of the coroutine, after the server counts have been summed. The local number therefore depends on a request it has nothing to do with.

That dependency shows up in two places. The guard at the top hides the badge and returns when `subscriptApiList` is null or empty, and it makes no distinction between tabs. The `catch` block calls `cornerView.gone()` for any exception, again for every tab. In both cases a user with unread messages sees no badge, although the app knows the total.

Some concrete values make this clear. Suppose the user is logged in, the server marks sum to 5 and the IM unread total is 4. When the request succeeds, the present lines compute 9 and show the badge. When the same request throws, they hide the badge, and the 4 is lost. When the tab has no API codes, they hide it as well and never read the 4.

With the new lines, the successful case still ends at 9. The failing case shows 4, and so does the case without API codes. If the unread total is 0 in those two cases, the total is 0 and the badge stays hidden, which is still correct.

I split the guard into two conditions because they mean different things. Being logged out has to hide every badge, including the messages badge, so that check comes first and returns as before. An empty code list only means that the server part is 0. That case goes through a shared helper, `showCornerMark`, which adds the unread total when `tab.cmd` is `AppCommand.MESSAGES` and adds nothing for any other tab.

For the other tabs the visible result of that path is unchanged. `showCornerMark` receives 0, `count > 0` is false, and `setVisibleOrGone` hides the view. The one difference is that the text is now also written with `formatBadgeCount(0)`, which the present code already does when a successful response sums to 0. Since the view is hidden, nobody sees that text.

The second need is an update of the messages badge alone. Calling `initCornerMarkCount` again whenever an IM message arrives would work, but it would send a server request for a number that is already local. Writing only the unread total into the view would be wrong in the other direction, because the server part would disappear from the badge. The refresh therefore has to know the last server count.

I keep that count in `messageServerCounts`, a `WeakHashMap` keyed by the badge view. A single `Int` field in the object would be simpler, but `MainUtil` is a singleton, so the value would outlive the activity and a recreated main screen would start with the count of the old one. Weak keys let an entry go once its view is collected, and the values are plain integers that hold no reference back to the view. Parsing the number back out of `cornerView.text` is no alternative, because `formatBadgeCount` turns the total into display text and the two parts are already merged by then.

`showCornerMark` is the only place that stores the count, and it does so only for the messages tab. This keeps the remembered value and the visible badge in step. A successful load stores the new sum, while a failed load or an empty code list stores 0. The existing comment in `catch` says a stale count must not remain, and I keep that rule for the server part: after a failure, a later refresh shows the unread total alone until the next successful load.

`refreshMessageCornerMark` takes the same tab list and badge list, paired by index as the file's header comment describes, so the main screen can probably pass what it already has. It needs no activity because it starts no coroutine. Continuing the example, after a load with 5 and 4 the badge stands at 9. If the unread total rises to 6, a refresh gives 11, and if it then falls to 0, a refresh gives 5. If no load has finished for that view, the server part counts as 0.

The request itself also delays the unread total today, because nothing is shown until the response arrives. For the messages tab I call `showCornerMark` once before the coroutine starts, with the remembered server count. On a first load the badge can then show 4 and move to 9 when the response lands. On a repeated load it keeps showing the last server count plus the current unread total, so it does not drop back in between.

A refresh can also happen while a request is running. It uses the remembered count at that moment, and when the response arrives `showCornerMark` reads `unreadCountNum` again, so the final total uses the unread value of that moment. Everything here touches views, so the refresh must be called on the main thread, and I say so in its comment. Whoever receives the IM unread change still has to be checked for this when the call is hooked up.

Logging out needs care because the remembered count belongs to the account that loaded it. Both the logged-out branch in `initCornerMarkCount` and the one in `refreshMessageCornerMark` remove the entry before hiding the badge. The next account then starts from its own unread total and does not inherit the previous server count.

A test should pin down the messages tab with server count 5 and unread total 4 for a successful response, a failing one and an empty code list, expecting 9, 4 and 4. It should also check that a refresh after the successful load follows the unread total without another call to `getCornerMarkCount`, and that a refresh while logged out hides the badge. For a tab other than messages, an empty code list and a thrown exception must both still leave the badge hidden, even with a non-zero unread total.

@@ -5,7 +5,9 @@
  * into a shared singleton cache or shows UI, and ignores errors. getMainTabs supplies five fixed
  * tabs, and bindCornerMarks gives each tab the badge view at the same index. initCornerMarkCount
  * then loads that tab's count in a coroutine bound to the activity, using the cached default house
- * for MY_HOUSE and the IM unread count for MESSAGES.
+ * for MY_HOUSE. The MESSAGES badge adds the local IM unread count, which is shown even when there is
+ * no server count to add it to. refreshMessageCornerMark updates that one badge after the unread
+ * count has changed, reusing the last server count instead of sending a request.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.util
 
@@ -52,10 +54,19 @@
 import com.talvedex.fengjiangit.dangjiaapp.R
 import com.talvedex.fengjiangit.dangjiaapp.ui.call.widget.AdvertDialog
 
+import java.util.WeakHashMap
+
 import operation.api.OperationApi
 import startup.StartupInitializer
 
 object MainUtil {
+
+    /**
+     * 消息角标最近一次的服务端数量
+     */
+    // Keyed by badge view, so a recreated screen starts without the count of the old one. The keys
+    // are weak, so an entry does not keep its view or activity alive. Used on the main thread only.
+    private val messageServerCounts = WeakHashMap<RKAnimationButton, Int>()
 
     /**
      * 请求获取广告位信息
@@ -267,6 +278,51 @@
     }
 
     /**
+     * 刷新消息角标
+     * IM未读数变化时调用，不请求服务端，需在主线程调用
+     */
+    fun refreshMessageCornerMark(
+        tabList: List<MainTab>,
+        cornerViewList: List<RKAnimationButton>
+    ) {
+        // Tabs and badge views are paired by index, as in bindCornerMarks. Badges of tabs other
+        // than MESSAGES are not touched.
+        tabList.forEachIndexed { index, tab ->
+            if (tab.cmd == AppCommand.MESSAGES) {
+                val cornerView = cornerViewList[index]
+                if (LoginCache.getInstance().isLoggedIn) {
+                    // Without a finished load for this view the server part counts as zero.
+                    showCornerMark(tab, cornerView, messageServerCounts[cornerView] ?: 0)
+                } else {
+                    messageServerCounts.remove(cornerView)
+                    cornerView.gone()
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示角标数量
+     */
+    private fun showCornerMark(
+        tab: MainTab,
+        cornerView: RKAnimationButton,
+        serverCount: Int
+    ) {
+        var count = serverCount
+        // Messages add the IM unread total on top of the server counts. For example, 5 server
+        // marks plus 4 unread gives 9. The server part is remembered for later refreshes.
+        if (tab.cmd == AppCommand.MESSAGES) {
+            messageServerCounts[cornerView] = serverCount
+            count += ImCache.getInstance().unreadCountNum
+        }
+        // A total of zero hides the badge. Otherwise the badge is shown with the text produced by
+        // formatBadgeCount.
+        cornerView.setVisibleOrGone(count > 0)
+        cornerView.text = formatBadgeCount(count)
+    }
+
+    /**
      * 初始化角标
      */
     fun initCornerMarkCount(
@@ -274,11 +330,25 @@
         tab: MainTab,
         cornerView: RKAnimationButton,
     ) {
-        // With no badge API codes, or with no logged-in user, the badge is hidden and no request
-        // is made.
-        if (tab.data?.subscriptApiList.isNullOrEmpty() || !LoginCache.getInstance().isLoggedIn) {
+        // With no logged-in user the badge is hidden and no request is made. The remembered server
+        // count belongs to the previous account, so it is dropped as well.
+        if (!LoginCache.getInstance().isLoggedIn) {
+            messageServerCounts.remove(cornerView)
             cornerView.gone()
             return
+        }
+
+        // With no badge API codes there is nothing to request. MESSAGES still shows its IM unread
+        // total, and the badge of every other tab is hidden.
+        if (tab.data?.subscriptApiList.isNullOrEmpty()) {
+            showCornerMark(tab, cornerView, 0)
+            return
+        }
+
+        // The unread total is known locally, so MESSAGES shows it together with the last server
+        // count while the request is still running.
+        if (tab.cmd == AppCommand.MESSAGES) {
+            showCornerMark(tab, cornerView, messageServerCounts[cornerView] ?: 0)
         }
 
         tab.data?.subscriptApiList?.apply {
@@ -326,20 +396,15 @@
                     )?.forEach {
                         count += it.count.unboxIntOrZero()
                     }
-                    // Messages add the IM unread total on top of the server counts. For example, 5
-                    // server marks plus 4 unread gives 9.
-                    if (tab.cmd == AppCommand.MESSAGES) {
-                        count += ImCache.getInstance().unreadCountNum
-                    }
-                    // A total of zero hides the badge. Otherwise the badge is shown with the text
-                    // produced by formatBadgeCount.
-                    cornerView.setVisibleOrGone(count > 0)
-                    cornerView.text = formatBadgeCount(count)
+                    // The unread total for MESSAGES is read here again, after the response, so a
+                    // change during the request is included.
+                    showCornerMark(tab, cornerView, count)
                 }
             }.catch {
-                // Any exception thrown in the block, from either request, hides the badge instead
-                // of leaving a stale count.
-                cornerView.gone()
+                // Any exception thrown in the block, from either request, resets the server count
+                // to zero instead of leaving a stale one. That hides the badge, except that
+                // MESSAGES keeps showing its IM unread total.
+                showCornerMark(tab, cornerView, 0)
             }
         }
     }
